After a comment is posted, the comment list reloads but stays wherever the user had scrolled. Since the backend lists the newest comment first, the user often cannot see the comment they just posted. After a successful post, the list should jump back to its first row.

Today onActivityResult checks for POST_COMMENT_REQUEST with RESULT_OK and then calls DataManager.instance().getComments with true to reload. When the answer arrives, itemsRetrieved replaces mComments and calls notifyDataSetChanged. The ListView keeps its current scroll position across that change. Comments come newest first, so a user who scrolled down to read older comments before posting lands back at the same place, and their new comment sits above the visible area. Nothing tells them the post went through.

The scroll should happen only for reloads caused by a post. On the first load the list is already at the top, so scrolling there does nothing. A later failed or repeated load should not move the list either. I keep a boolean field, mScrollToTopOnLoad, that records this. onActivityResult sets it before it asks for the reload. itemsRetrieved reads and clears it, and then calls setSelection(0) on the list it finds by R.id.comments_list, the same lookup onCreate already uses. I could compare the old and new lists to find the new comment instead. That would mean relying on GBItem identity, which this class knows nothing about, while "the newest is first" is already stated in the class's own comment.

The flag is set before getComments is called. That way the scroll still happens if the DataManager answers synchronously, for example from a cache, which is probably possible but still has to be checked. itemsNotRetrieved also clears the flag so it does not carry over to a later, unrelated answer. That path empties the list anyway, so there is nothing to scroll.

Example: the user is at row 12 of 30 comments, posts, and the reload returns 31 comments. Today the list still shows row 12 onward, and the new comment at row 0 is off-screen. With the flag, the list shows row 0. A form closed with RESULT_CANCELED triggers no load, as before. A test should post, deliver a larger list, and check that the first visible position is 0. It should also check that a first load does not set the flag.

@@ -48,6 +48,11 @@
 	 */
 	private List<GBItem> mComments = new ArrayList<GBItem>();
 	private BaseAdapter mAdapter;
+	/**
+	 * Set when a posted comment triggers a reload, so that the answer scrolls the list back to its
+	 * first row, where the backend puts the newest comment.
+	 */
+	private boolean mScrollToTopOnLoad;
 
 	public static void startActivity(Activity pFrom, String pSectionId, String pCommentsUrl, String pCommentsPostUrl, String pItemId, String pTitle) {
 		Intent intent = new Intent(pFrom, CommentListActivity.class);
@@ -112,12 +117,18 @@
 		// The received list replaces the old one, then the adapter redraws from it.
 		mComments = pContainer.items;
 		mAdapter.notifyDataSetChanged();
+		// After a post the newest comment heads the list, so the list jumps back to it.
+		if (mScrollToTopOnLoad) {
+			mScrollToTopOnLoad = false;
+			((ListView) findViewById(R.id.comments_list)).setSelection(0);
+		}
 	}
 
 	@Override
 	public void itemsNotRetrieved() {
 		// On failure the list is emptied rather than kept, so the screen shows no rows instead of
 		// earlier comments.
+		mScrollToTopOnLoad = false;
 		mComments = new ArrayList<GBItem>();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -127,8 +138,11 @@
 		super.onActivityResult(pRequestCode, pResultCode, pData);
 		// Only a successful post reloads; a form closed with any other result leaves the list
 		// untouched.
-		if (pRequestCode == POST_COMMENT_REQUEST && pResultCode == RESULT_OK)
+		if (pRequestCode == POST_COMMENT_REQUEST && pResultCode == RESULT_OK) {
+			// Set before the request, in case the answer comes back before getComments returns.
+			mScrollToTopOnLoad = true;
 			DataManager.instance().getComments(this, mCommentsUrl, true);
+		}
 	}
 
 	/** A comment a row: its author, age and text. */
